When the server answers 401, 404, 406, 409 or 500, the app gets only a bare exception. The server's explanation is thrown away, and the response is abandoned without being closed, so its connection is not released. Screens cannot tell the customer why a request was refused. Code that catches one of these exceptions should be able to read the status, the request method and path, and the body text, with very long bodies cut short. Waiting for that body is acceptable. Exception types, messages and causes stay as they are, and the response must always be released.

The interceptor is the only point where both the status code and the server's answer are in hand. For 401, 409, 404, 500 and 406 it throws a new exception built with no arguments. Nothing from the response goes into that exception, and the response is unreachable once the throw happens. Whatever the server wrote to explain the refusal is lost before Retrofit or a screen could use it.

The same throws have a second fault. An OkHttp response whose body is neither read to the end nor closed keeps hold of its connection, and none of these branches does either before throwing. A run of 404 answers therefore leaves connections behind that the pool cannot reuse until the leak is noticed. Both faults come from the same step, so I want one step that reads the answer, releases it and then hands back the exception to throw.

Take a POST to /orders/17/cancel answered with 409 and the body {"message":"already cancelled"}. Under the present lines the caller receives an AlreadyCancelledExeption with nothing of that answer attached, and the body stays open. Under the new lines it receives the same type of exception, and detailOf returns an object whose getCode is 409, whose getBody is that JSON text and whose message is "HTTP 409 for POST /orders/17/cancel". The body is closed by then.

The obvious alternative is to pass the text to each exception's constructor. I see these five types created only without arguments here, and whether they accept a message still has to be checked. Even if they do, filling in the message would alter what getMessage returns, and a screen probably shows or compares that somewhere. Attaching the information beside the exception leaves the message alone and needs no change to the exception classes.

That leaves a cause or a suppressed exception. I choose suppressed. Code that follows getCause to the root would otherwise end at my detail object instead of at the AuthenticationException it is looking for. initCause also throws an IllegalStateException if a constructor has already set a cause, which I cannot rule out for these classes. addSuppressed has neither problem, and the detail still appears in a printed stack trace.

Searching getSuppressed by hand would be clumsy for every caller, so detailOf does it and returns null when nothing is attached. It looks only at the throwable it is given. If the call adapter wraps failures in a type of its own, the caller has to pass the inner exception, and that is worth checking when the first screen adopts it. The detail is a small nested class with the code and the body as separate getters, so nobody has to parse a message.

I keep the body out of the detail's message. The message holds the code, the method and the encoded path, which is enough to recognise the call in a stack trace. The body may contain order or customer data, and it should reach a log only when someone asks for it through getBody. The query string is left out for the same reason, since encodedPath does not include it.

The size needs a limit, because a 500 may come with a whole HTML page. I read through peekBody with 8 * 1024 bytes. A 500 with a 20,000 byte plain ASCII page gives a ServerException today with no text at all; with the change it gives a ServerException whose getBody holds the first 8192 characters. For multi-byte text the cut can fall inside a character, which then decodes to a replacement character at the very end. That is fine for an explanation, and the short JSON answers I expect are never cut.

Reading can itself fail, for instance when the connection drops halfway through the body. That IOException must not take the place of the AuthenticationException, because the status has already settled what the failure means. So withDetail catches it and leaves the text empty, while the code and path are still attached. Today a 401 with a broken body gives an AuthenticationException, and it still does.

A null body needs care as well, mainly for responses that a test builds by hand. Calling close on the response fails in that case in some OkHttp versions, so I open the ResponseBody in a try-with-resources block, which skips a null resource. The text is then empty. One cost remains: the exception is now thrown after up to 8192 bytes of body have been read, or the body has ended, instead of straight after the headers. A server that stalls in mid-body therefore delays the failure until the read times out. I accept that, since there is no other way to learn what the server said.

The 201 branch stays outside this work. Its comment says that the exception already carries the body text, and a 201 is not a refusal that needs explaining. The helper is generic in the exception type, so each throw keeps its exact type for the compiler, whether these classes are checked IOExceptions or unchecked. provideRetrofit keeps its signature, and the Dagger component and the tests that build a NetworkModule themselves go on calling it in the same way.

A test should drive interceptResponse with a chain that returns prepared responses. For each of the five codes it should pin down the exception type, the code and body from detailOf, and that the body's source has been closed. Further cases are a body longer than 8192 bytes, a body that throws while being read, and a null body, where the last two expect an empty string and the usual exception. One more check is that getCause is the same as on a freshly constructed exception, and that detailOf returns null for a plain IOException.

@@ -2,8 +2,9 @@
  * Builds the networking stack: a lenient Gson, an OkHttpClient with long timeouts and a response
  * interceptor, and a Retrofit instance that combines the two with a base URL from resources. Each
  * request passes through interceptResponse, which adds an API key header and turns selected HTTP
- * status codes into exceptions before Retrofit sees the response. provideRetrofit must receive the
- * Gson and client from the methods above for these settings to take effect.
+ * status codes into exceptions before Retrofit sees the response. The exceptions for error codes
+ * carry the status, path and body text of the answer, which detailOf reads back. provideRetrofit
+ * must receive the Gson and client from the methods above for these settings to take effect.
  */
 package com.zenviro.pitstopcustomerapp.di.modules;
 
@@ -28,6 +29,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -36,6 +38,9 @@
 import unnamed.ApiResultCallAdapterFactory;
 
 public class NetworkModule {
+
+    // Error bodies are kept only up to this many bytes, so a long error page stays small in memory
+    private static final long MAX_DETAIL_BYTES = 8 * 1024;
 
     @Singleton
     public Gson provideGson() {
@@ -64,7 +69,8 @@
         return client.build();
     }
 
-    // Adds the API key header and turns error status codes into exceptions
+    // Adds the API key header and turns error status codes into exceptions. For an error code the
+    // response is closed first, and detailOf gives access to what the server answered.
     public static okhttp3.Response interceptResponse(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         Request request = original.newBuilder()
@@ -75,7 +81,7 @@
         // other 4xx or 5xx codes, falls through and is returned.
         switch (response.code()) {
             case 401:
-                throw new AuthenticationException();
+                throw withDetail(new AuthenticationException(), response);
             // A 201 is raised as an exception on every path, with the body text (the server's reason) it carries.
             case 201:
                 if (response.body() != null) {
@@ -86,15 +92,44 @@
                     throw new CreatedException();
                 }
             case 409:
-                throw new AlreadyCancelledExeption();
+                throw withDetail(new AlreadyCancelledExeption(), response);
             case 404:
-                throw new ResourceNotFoundException();
+                throw withDetail(new ResourceNotFoundException(), response);
             case 500:
-                throw new ServerException();
+                throw withDetail(new ServerException(), response);
             case 406:
-                throw new ActiveOrderException();
+                throw withDetail(new ActiveOrderException(), response);
         }
         return response;
+    }
+
+    // Reads the answer, closes it and attaches it to the exception. It is attached as a suppressed
+    // exception and not as a cause, so code that follows getCause sees no difference.
+    private static <T extends Throwable> T withDetail(T exception, okhttp3.Response response) {
+        String text = "";
+        // A null body is allowed here: try-with-resources skips closing it
+        try (ResponseBody body = response.body()) {
+            if (body != null) {
+                text = response.peekBody(MAX_DETAIL_BYTES).string();
+            }
+        } catch (IOException e) {
+            // The status already decides which exception is thrown, so a body that breaks off
+            // only leaves the text empty.
+        }
+        Request request = response.request();
+        exception.addSuppressed(new HttpErrorDetail(response.code(), request.method(),
+                request.url().encodedPath(), text));
+        return exception;
+    }
+
+    // Returns what the server answered, or null if the error carries no such detail
+    public static HttpErrorDetail detailOf(Throwable error) {
+        for (Throwable attached : error.getSuppressed()) {
+            if (attached instanceof HttpErrorDetail) {
+                return (HttpErrorDetail) attached;
+            }
+        }
+        return null;
     }
 
     @Singleton
@@ -109,5 +144,26 @@
                 .build();
     }
 
+    // The answer behind an exception for an error code. The message names only the status, method
+    // and path; the body text may hold customer data and is available through getBody alone.
+    public static final class HttpErrorDetail extends Exception {
 
+        private final int code;
+        private final String body;
+
+        HttpErrorDetail(int code, String method, String path, String body) {
+            super("HTTP " + code + " for " + method + " " + path);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Empty if the server sent no body or it could not be read
+        public String getBody() {
+            return body;
+        }
+    }
 }
